When a remote MCP server drops a session, for example after a restart or an idle timeout, it answers 404 to every request that still carries the old session id. The client goes on sending that id, so listing and running tools on that server keep failing until someone resets the connection by hand. A lost session should be recovered automatically within the same call, with one repeat of the refused request at most. Calls that run at the same time must not undo each other's new session. Any other failure should be reported exactly as it is today.

The client keeps two pieces of state per server id: the session id in sessions and a flag in ready. ensure returns at once while ready is true, and req adds whatever sessions holds as the Mcp-Session-Id header. Nothing in rpc touches either map when a request fails. The state therefore describes what the server accepted during the handshake, and it is never checked against what the server says later.

That matters because a session belongs to the server, which may discard it at any time. In MCP's HTTP transport, a server signals this with a 404 to a request that carried a session id, and the client is expected to initialize again without one. Today rpc treats that 404 like any other unsuccessful status and throws through error(). The flag stays true, so the next call skips the handshake, sends the same dead id and gets the same answer.

Suppose the handshake stored "s-1" and the server then restarts. Under the present lines, a tools/call goes out with "s-1", the reply is 404, and the caller gets a failure with the text "El servidor MCP respondió 404". A second and a third call end the same way, because ready is still true and sessions still holds "s-1". The settings side calls forget before listTools, so it has a way out, but a chat in progress probably has none.

With the change, the same tools/call still gets its 404, but rpc throws SessionExpired carrying "s-1". request catches it, renew clears the ready flag, and the handshake sends initialize with no session header. If the server answers with "s-2", that id is stored and the tools/call is sent once more with "s-2". The caller receives the tool's output and never learns that the session was replaced.

I want the check to be narrow: the status must be 404 and the request must have carried a session. A 404 without a session most likely means a wrong address, and another handshake would not help there. This also covers initialize itself, which is always sent with a null session, so a failing handshake cannot trigger its own recovery. Some servers may answer 400 for an unknown session, but 400 also covers malformed requests, so I leave it as an ordinary error.

Repeating a tools/call needs care, because a tool may have side effects. A 404 for the session means that the server refused the request before handing it to a tool, so sending it again should not run anything twice. A timeout or a 5xx gives no such assurance, and those still fail on the first attempt. The second rpc in request sits outside the try, so a second 404 goes straight to the caller and there is no loop. SessionExpired extends IllegalStateException and carries the same text, so that failure reads as it does now.

The simplest alternative is to clear both maps on a 404 and let the user's next call succeed. That stops the permanent failure, but the current call is still lost, and in an agent run the model would see a tool error for something the client can repair. Another option is to retry inside rpc, but rpc is also what the handshake uses, so it would have to call back into ensure. A separate request function above both keeps rpc to one exchange, and call and listTools then share the same path.

Recovery makes an existing weakness in ensure more likely to show. The check of ready and the handshake are not atomic, so two calls that find the flag unset both initialize, and each begins by removing the stored session. When a session expires, several calls can easily fail together, and the slower one could throw away the id that the faster one has just obtained. For this reason I hold a monitor per server id during the handshake and check ready again once inside it.

renew has the same concern from the other side. Say calls A and B both fail with "s-1", and A finishes the handshake and stores "s-2" before B gets the monitor. B compares the stored id with the "s-1" that its own request carried, sees that they differ, and leaves the flag alone. ensure then returns immediately, and B repeats its request with "s-2". Only the call that still finds the expired id in place clears the flag. The monitor is reentrant, so renew can call ensure while holding it.

To make that comparison reliable, I pass the session into rpc and req as a parameter, and req no longer looks it up itself. rpc then knows exactly which id the refused request carried, even if the map has changed meanwhile. It also lets the handshake send null without first removing the stored id. A call that is past the ready check during a renewal then still sends the old id, gets a recognisable 404 and recovers, whereas an empty map would make it send no session at all.

Since ensure no longer removes the old id up front, rpc has to settle the map after a reply. If a request sent without a session gets a successful reply that issues none, any leftover id is removed, which covers a server that stops using sessions after a restart. If the reply issues an id different from the one sent, it is stored. An echo of the id already sent is not written again, because a late reply from the old session could otherwise put "s-1" back over "s-2".

A failed renewal also has to leave sensible state. ready is set only at the end of the handshake, so if initialize fails during recovery, the flag stays unset and the next call tries a fresh handshake. The caller sees the handshake's own error, such as a rejected token, which is more useful than the 404 that started it. It also means that the catch in listTools, which clears the flag after a failed ensure, has nothing left to do, so listTools can go through request like call does.

The monitor has a cost: a call that arrives during another call's handshake now waits for it, where today it would start its own. These calls run on Dispatchers.IO, where blocking is already the norm, and the lock is per server, so a slow server does not hold up the others. AgentRunner wraps listTools in a limit of 9000 ms, and a recovery adds an initialize, its notification and one repeat to that time. I accept this, since the alternative is a call that certainly fails.

The main test should use a local server that issues "s-1", then forgets it and answers 404, and check that the next call returns the tool's text, that initialize arrived without a session header, and that the repeat carried the new id. A second case should answer 404 to every request with a session and assert two attempts and the unchanged message. A third should answer 404 to initialize and assert that only one request is sent. Finally, two calls that lose the same session together should cause just one additional initialize.

@@ -3,8 +3,9 @@
  * plain text. The public calls run on the IO dispatcher and wrap every failure in a Result. Before
  * any request, ensure runs the initialize handshake once per server id. rpc builds each request
  * through req, reads either a plain JSON body or event-stream data lines, and returns the matching
- * result. Two maps keyed by server id hold the session id and the ready flag, and forget clears
- * both so the next call starts a new handshake.
+ * result. When a server no longer knows the session of a request, the request function repeats the
+ * handshake and sends that request once more. Two maps keyed by server id hold the session id and
+ * the ready flag, and forget clears both so the next call starts a new handshake.
  */
 package dev.solveno.ia.data
 
@@ -40,7 +41,21 @@
      */
     private var nextId = 1
 
-    private fun req(server: McpServer, body: JsonObject): Request {
+    /**
+     * One monitor per server id, held for the whole handshake. Calls that start together, or that
+     * lose the same session together, therefore share a single initialize request.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Thrown by rpc when the server answers 404 to a request that carried a session id. It keeps
+     * that id, so renew can tell whether another call has replaced the session already.
+     */
+    private class SessionExpired(val session: String, message: String) : IllegalStateException(message)
+
+    private fun lock(server: McpServer): Any = locks.getOrPut(server.id) { Any() }
+
+    private fun req(server: McpServer, body: JsonObject, session: String?): Request {
         val b = Request.Builder().url(server.url)
             .header("Accept", "application/json, text/event-stream")
             .header("Content-Type", "application/json")
@@ -55,25 +70,46 @@
             ) "Bearer ${server.token}" else server.token
             b.header(name, value)
         }
-        // The session header is added only once a server has returned one.
-        sessions[server.id]?.let { b.header("Mcp-Session-Id", it) }
+        // The session header is left out of the initialize request, and for servers that have not
+        // returned a session id.
+        session?.let { b.header("Mcp-Session-Id", it) }
         return b.method("POST", body.toString().toRequestBody(json)).build()
     }
 
-    /** Realiza una llamada JSON-RPC y devuelve el objeto `result` (o error). */
-    private fun rpc(server: McpServer, method: String, params: JsonObject?): JsonObject {
+    /**
+     * Realiza una llamada JSON-RPC y devuelve el objeto `result` (o error). The request carries
+     * the given session id, or no session header when it is null.
+     */
+    private fun rpc(
+        server: McpServer,
+        method: String,
+        params: JsonObject?,
+        session: String?,
+    ): JsonObject {
         // Calls may run at the same time on IO threads, so the lock gives each request its own id.
         val id = synchronized(this) { nextId++ }
         val body = envelope(method, params, id)
-        http.newCall(req(server, body)).execute().use { resp ->
+        http.newCall(req(server, body, session)).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
+            // Only a request with a session can lose it. Without one, a 404 is a plain error.
+            if (resp.code == 404 && session != null) {
+                throw SessionExpired(session, "El servidor MCP respondió ${resp.code}")
+            }
             // error() throws IllegalStateException, which the callers' runCatching turns into a
             // failed Result.
             if (!resp.isSuccessful) error("El servidor MCP respondió ${resp.code}" +
                 if (resp.code == 401 || resp.code == 403) " (revisa el token)" else "")
             // The session id is stored before the body is parsed, so the id from the initialize
             // reply goes out on every later request.
-            resp.header("Mcp-Session-Id")?.let { sessions[server.id] = it }
+            // An echo of the id just sent is not stored again, because a late reply could then
+            // overwrite a newer session. A reply without an id to a request without one means that
+            // the server uses no session, so a leftover id is dropped.
+            val issued = resp.header("Mcp-Session-Id")
+            if (issued == null) {
+                if (session == null) sessions.remove(server.id)
+            } else if (issued != session) {
+                sessions[server.id] = issued
+            }
             // For event streams, lines that are not JSON and objects with another id, such as
             // notifications, are skipped. The first object whose id equals this request's id is
             // used.
@@ -112,9 +148,39 @@
     /** Inicializa la sesión MCP si aún no se ha hecho. */
     private fun ensure(server: McpServer) {
         if (ready[server.id] == true) return
-        // The stale session is dropped, so the initialize request is sent without a session
-        // header.
-        sessions.remove(server.id)
+        synchronized(lock(server)) {
+            // Another call may have finished the handshake while this one waited for the lock.
+            if (ready[server.id] != true) handshake(server)
+        }
+    }
+
+    /** Sustituye una sesión que el servidor ya no reconoce. */
+    private fun renew(server: McpServer, expired: String) {
+        synchronized(lock(server)) {
+            // If the stored id differs, another call has already renewed the session, and the new
+            // one is kept.
+            if (sessions[server.id] == expired) ready.remove(server.id)
+            ensure(server)
+        }
+    }
+
+    /**
+     * Sends a request within the server's session. If the session has expired, the server has
+     * refused the request without running it, so it is sent once more in a new session. A second
+     * refusal goes to the caller.
+     */
+    private fun request(server: McpServer, method: String, params: JsonObject?): JsonObject {
+        ensure(server)
+        return try {
+            rpc(server, method, params, sessions[server.id])
+        } catch (e: SessionExpired) {
+            renew(server, e.session)
+            rpc(server, method, params, sessions[server.id])
+        }
+    }
+
+    /** Envía initialize y marca el servidor como listo. Se llama con el lock tomado. */
+    private fun handshake(server: McpServer) {
         val params = JsonObject().apply {
             addProperty("protocolVersion", "2025-06-18")
             add("capabilities", JsonObject())
@@ -122,10 +188,15 @@
                 addProperty("name", "XCAZ IA"); addProperty("version", "1.6")
             })
         }
-        rpc(server, "initialize", params)
+        // initialize is sent without a session header. An expired id stays in the map until the
+        // reply replaces it, so a call running meanwhile still gets a 404 it can recover from.
+        rpc(server, "initialize", params, null)
         // The initialized notification has no reply to match, and any failure in sending it is
         // ignored.
-        runCatching { http.newCall(req(server, envelope("notifications/initialized", null, null))).execute().close() }
+        runCatching {
+            val note = envelope("notifications/initialized", null, null)
+            http.newCall(req(server, note, sessions[server.id])).execute().close()
+        }
         ready[server.id] = true
     }
 
@@ -133,11 +204,10 @@
     suspend fun call(server: McpServer, tool: String, args: JsonObject): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
-                ensure(server)
                 val params = JsonObject().apply {
                     addProperty("name", tool); add("arguments", args)
                 }
-                val result = rpc(server, "tools/call", params)
+                val result = request(server, "tools/call", params)
                 val content = result.getAsJsonArray("content") ?: com.google.gson.JsonArray()
                 // Text parts are joined with newlines, and other parts appear as their type in
                 // brackets, for example "[image]".
@@ -162,9 +232,8 @@
     /** Lista las herramientas que expone un servidor. */
     suspend fun listTools(server: McpServer): Result<List<McpTool>> = withContext(Dispatchers.IO) {
         runCatching {
-            // If the handshake fails, the ready flag is cleared before the exception is rethrown.
-            try { ensure(server) } catch (e: Exception) { ready.remove(server.id); throw e }
-            val result = rpc(server, "tools/list", JsonObject())
+            // If the handshake fails, the ready flag stays unset, so the next call tries it again.
+            val result = request(server, "tools/list", JsonObject())
             val arr = result.getAsJsonArray("tools") ?: com.google.gson.JsonArray()
             arr.map { el ->
                 val o = el.asJsonObject
